The download records list goes stale when the user leaves the app or opens another screen and then comes back. It reloads when the user switches to its page, but not when the whole screen returns to the foreground with that page already showing. A download recorded in the meantime stays missing until the user switches to another page and back. The list should refresh by itself when the user returns to it. Opening the screen should still start only one load, and a page that is hidden at that moment should not query for nothing.

The fragment asks the view model for records in two situations. `onActivityCreated` starts the first query, and `setUserVisibleHint` starts another when `loaded` is true and the page becomes visible. Both call `mViewModel.loadData()`, and the observer passes each result to `handleRecords`.

The gap is that `setUserVisibleHint` reports a change of page, not a change in the state of the activity. `DownloadManagerAct` uses this fragment for position 0 and another fragment for the remaining position, so the hint probably comes from a pager. If the user presses Home or opens another activity on top, the pager has no reason to send a new hint on return. The fragment goes through `onStop` and `onStart`, but neither leads to a load. The list would still update if the view model's `list` tracked the stored records by itself, but the explicit `loadData()` on a switch to this page suggests that each load is a one-off query. That is worth confirming in the view model.

The natural place for the missing load is `onStart`, but an unconditional call there would be wrong. The first `onStart` comes after `onActivityCreated`, which has already begun a query, so opening the screen would run it twice. I therefore need to tell a return from a first start. A `wasStopped` flag does that: `onStop` sets it, and `onStart` reads it and clears it. Testing `loaded` instead would not be reliable, because it stays true when the view is rebuilt on the same instance, and nothing ties that flag to the user having left. I prefer the start and stop pair to resume and pause, because a dialog or permission prompt only pauses the activity, and a query after each of those would gain little.

The reload in `onStart` also depends on `userVisibleHint`. If the user returns while the other page is showing, a query for this page is wasted, because `setUserVisibleHint` already reloads once the page is shown. The hint defaults to true in `Fragment`, so a host that never sets it still gets the refresh on return. I do not require `loaded` in `onStart`. `mViewModel` is assigned in `onActivityCreated`, which always precedes `onStart`, so the call is safe. A query still pending when the user left may also have read the records too early, so a fresh one is right in that case too.

One more lifecycle path matters. If the view is destroyed and rebuilt while the fragment instance survives, `onStop` has set `wasStopped`, and then `onActivityCreated` runs again and starts its own query. Without further care, the following `onStart` would start a second one. Clearing the flag in `onActivityCreated`, just before that query, prevents this. A configuration change normally creates a new instance whose flag is false, so nothing needs to go into the saved state.

Suppose the page is showing two records, the user leaves, and a third record is saved. At present, no new hint arrives on return, so nothing calls `loadData()` and the list keeps two entries. With the flag, `wasStopped` is true and `userVisibleHint` is true, so `onStart` reloads and `handleRecords` should receive three records. If the other page is in front on return, `userVisibleHint` is false and `onStart` runs no query. When the user then switches to this page, `loaded && isVisibleToUser` is true and the existing branch loads the three records.

One overlap remains. If the host switches to this page while the activity is stopped, the hint triggers a load and `onStart` triggers another. I accept that, because the start may come much later than the switch, and the second result is then the one worth showing. The class comment and the comment on the empty `loadData()` override both describe when loads happen, so they have to mention the return to the foreground as well.

A test should count the `loadData()` calls on the view model. It should expect one after the first start, a second after a stop and start with the page visible, and no extra call when the hint is false. It should also recreate the view on the same instance and expect exactly one new call.

@@ -4,7 +4,9 @@
  * emission marks the fragment as loaded and goes to handleRecords, which shows the error state for
  * an empty list and otherwise hands converted items to the adapter. The adapter is built in
  * initContentView and follows the fragment lifecycle until onDestroy removes it. After the first
- * emission, each time the fragment becomes visible again the view model reloads.
+ * emission, each time the fragment becomes visible again the view model reloads. It also reloads
+ * when the fragment is started again after a stop, for example when the user comes back from
+ * another screen, provided that its page is the visible one.
  */
 package com.jalnotra.assistant.ui.download
 
@@ -33,6 +35,12 @@
      * uninitialised.
      */
     private var loaded = false
+    /**
+     * Set in onStop and cleared in onStart, so that onStart can tell a return to the screen from
+     * the first start. onActivityCreated clears it too, because it starts a query of its own when
+     * the view is rebuilt.
+     */
+    private var wasStopped = false
 
     companion object {
         fun newInstance(): DownloadRecordsFragment {
@@ -71,7 +79,7 @@
 
     /**
      * Left empty: the first load starts in onActivityCreated and later loads come from
-     * setUserVisibleHint.
+     * setUserVisibleHint and onStart.
      */
     override fun loadData() {
     }
@@ -85,6 +93,24 @@
         if (loaded && isVisibleToUser) {
             mViewModel.loadData()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val returning = wasStopped
+        wasStopped = false
+
+        // Records may have changed while the screen was in the background, and no visibility change
+        // is reported on return. A hidden page is skipped, because setUserVisibleHint reloads it
+        // when it is shown.
+        if (returning && userVisibleHint) {
+            mViewModel.loadData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
     }
 
     @SuppressLint("InflateParams")
@@ -116,6 +142,9 @@
             handleRecords(it)
         })
 
+        // The query below already brings fresh records, so the next onStart must not add another.
+        wasStopped = false
+
         // Starts the first query; the observer above receives its result.
         mViewModel.loadData()
     }
